The sliding panel fails badly or in silence when it gets bad input or reaches an odd state. A non-Activity context ends in a bare ClassCastException with no hint of what is wrong. A negative width sends the panel further off-screen on every tap. A null arrow image throws only after the animation has started. A tap during a running slide, or after the width changes while the panel is open, leaves the panel away from its start position for good. Invalid input should fail at once with clear messages, and toggling should always return to its two positions.

The panel keeps a Scroller and toggles on each call to scroll(). animationStart reads scroller.getCurrX(). Anything above 0 starts a scroll of horizontalScrollWidth*-1. Anything else starts a scroll of +horizontalScrollWidth. Both scrolls last 500 ms. The arrow image and the optional control buttons change to match the direction. computeScroll then moves the view on each draw. So the "state" of the panel is only the scroller's last x, and both moves are relative offsets of the full width.

Using relative offsets is the real weakness. If the panel is not sitting exactly on 0 or exactly on the width, a full-width offset lands somewhere else. Take a width of 300. The first tap starts a slide from 0 to 300. A second tap while currX is 120 takes the back branch and starts startScroll(120, 0, -300, ...). That ends at -180. The next tap sees -180, which is not above 0, so it goes forward by 300 and ends at 120. From then on the panel swings between -180 and 120 and never gets back to 0 on its own. The same happens if refreshWidth is called with a new value while the panel is open. From 300 with a new width of 200, going back ends at 100. That is still above 0, so the next tap goes back again instead of forward.

I want both moves to aim at an end position, not at a fixed offset. Going back uses a delta of -getCurrX(), so it always ends on 0. Going forward uses horizontalScrollWidth - getCurrX(), so it always ends on the width. In the example above, the second tap at 120 now slides 120 pixels back to 0, and the next tap goes forward the full 300. After a width change from 300 to 200 while open, the back move lands on 0 and the next forward move lands on 200. The branch choice is unchanged, and so are the arrow images, the button visibility and the 500 ms duration. Scroller.startScroll replaces a running animation from its current position, so the slide reverses smoothly with no jump. I prefer this to calling abortAnimation first, which would snap the view to the old target before moving back.

A negative width is a separate problem. With refreshWidth(-200), the first tap goes "forward" to -200 with the right arrow shown and the buttons visible. The next tap sees -200, which is not above 0, and goes forward again to -400. Every later tap pushes the panel further out, and the back branch is never reached. A negative width has no meaning here, since the panel slides one way and back. So refreshWidth should reject it with an IllegalArgumentException that states the value, for example "horizontalScrollWidth must not be negative, but was -200". Zero stays legal, because the comments already describe 0 as the default that keeps the panel in place. With the new forward delta, width 0 and currX 0 still give a delta of 0, so that comment stays true. The program probably passes the measured width of the button layout, which cannot be negative, so existing callers are not affected.

The constructor is documented as needing an Activity, and init simply casts. Anything else, such as a plain ContextThemeWrapper, fails with a ClassCastException that names two framework classes and says nothing about the panel. I check context instanceof Activity first. If the check fails, I throw an IllegalArgumentException that names the panel and the class it actually got. A null context probably never reaches this point, because the superclass constructor would already fail. Still, the message should not itself throw, so it handles null with a short wording. The exception type changes from ClassCastException to IllegalArgumentException. That case never worked, though, and the constructor javadoc will say so.

I leave the unused DisplayMetrics lookup exactly as it is. Removing it is not part of this task. The only change near it is the check in front of the cast.

scroll(null) is worse than a plain NullPointerException would suggest. In either branch, startScroll runs before scrollingImage.setImageResource. A null image throws after the scroller has already been given a new target, and before invalidate() and before the buttons are updated. The scroller is then left holding a half-started move that the view does not show yet. The next draw would start sliding with the arrow and buttons out of step. Checking the argument at the top of scroll(), before animationStart touches anything, keeps the panel unchanged on a bad call. The message says that the arrow ImageView is required.

I considered throwing from scroll() when the width is still 0, since nothing moves in that case. The callers call both scroll and refreshWidth, and I cannot be sure of their order at every point. The existing comments also define width 0 as a quiet no-op. Turning that into an exception could break a working screen, so I keep it.

The comment above the branch in animationStart has to change. It currently speaks of going back and forward over 500 ms and of the width-0 case. It should now say that each move aims at 0 or at the width, so that a tap mid-slide or after a width change still ends on one of the two positions. The refreshWidth javadoc gains a sentence about negative widths. The constructor javadoc names the exception. scroll() gets a short javadoc for its argument rule.

A test should pin down several things. refreshWidth(-1) throws while refreshWidth(0) does not. scroll(null) throws and leaves getCurrX and the scroller's finished state untouched. Two taps with the scroller stopped midway end at exactly 0. Changing the width while open and tapping returns to 0, then reaches the new width. Building the view with a non-Activity context gives an IllegalArgumentException whose message contains that context's class name.

No new imports are needed. IllegalArgumentException comes from java.lang, and every Scroller method I call is one the file already uses.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * This is the XML inflation constructor. The context must be an Activity, because init casts
-	 * it to one.
+	 * it to one; any other context is rejected with an IllegalArgumentException that names the
+	 * class received.
 	 */
 	public HorizontalPannelloMobile(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,11 +39,24 @@
 		scroller = new Scroller(context);
 		scroller.setFriction(1.0f);
 		
+		// Il pannello legge le metriche dello schermo dalla Activity che lo contiene
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("HorizontalPannelloMobile requires an Activity context, but was created with "
+					+ (context == null ? "a null context" : context.getClass().getName()));
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 	}
 	
+	/**
+	 * Toggles the panel. The image that shows the scrolling arrow is required; a null image is
+	 * rejected before the animation starts, so the panel is left untouched.
+	 */
 	public void scroll(ImageView scrollingImage) {
+		// Verifica l'argomento prima di avviare l'animazione
+		if (scrollingImage == null) {
+			throw new IllegalArgumentException("scroll requires the ImageView that shows the scrolling arrow, but it was null");
+		}
 		animationStart(scrollingImage);
 	}
 	
@@ -58,12 +72,14 @@
 	}
 	
 	private void animationStart(ImageView scrollingImage) {
-	        // The direction toggles on the scroller's last x: past 0 goes back, otherwise forward,
-	        // each over 500 ms. While the width is 0 nothing moves, so every call takes the
-	        // forward branch.
+	        // The direction toggles on the scroller's last x: past 0 goes back to 0, otherwise
+	        // forward to horizontalScrollWidth, each over 500 ms. Both moves aim at their end
+	        // position, so a call during a running animation or after the width changed still
+	        // lands on 0 or on the width. While the width is 0 nothing moves, so every call takes
+	        // the forward branch.
 	        if (scroller.getCurrX() > 0) {
-	        	// Torna indietro scrollando verso sinistra
-	        	scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), horizontalScrollWidth*-1, scroller.getCurrY(), 500);
+	        	// Torna indietro scrollando verso sinistra fino alla posizione iniziale
+	        	scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), -scroller.getCurrX(), scroller.getCurrY(), 500);
 	        	// Visualizza la freccia verso sinistra
 	        	scrollingImage.setImageResource(R.drawable.horizontal_scroll_arrow_left);	
 	        	// Se settato nasconde i bottoni per il controllo della data
@@ -73,7 +89,7 @@
 	        }
 	        else {
 	        	// Avanza scrollando verso destra
-	        	scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), horizontalScrollWidth, scroller.getCurrY(), 500);
+	        	scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), horizontalScrollWidth - scroller.getCurrX(), scroller.getCurrY(), 500);
 	        	// Visualizza la freccia verso destra
 	        	scrollingImage.setImageResource(R.drawable.horizontal_scroll_arrow_right);	
 	        	// Se settato visualizza i bottoni per il controllo della data
@@ -87,9 +103,13 @@
 	
 	/**
 	 * Must be set before scroll() for any movement to happen; the default of 0 keeps the panel in
-	 * place.
+	 * place. A negative width is rejected with an IllegalArgumentException, since the panel only
+	 * slides in one direction and back.
 	 */
 	public void refreshWidth(int horizontalScrollWidth) {
+		if (horizontalScrollWidth < 0) {
+			throw new IllegalArgumentException("horizontalScrollWidth must not be negative, but was " + horizontalScrollWidth);
+		}
 		this.horizontalScrollWidth = horizontalScrollWidth;
 	}
 
